A hot-word record carries its slot, its display window and a default flag, but nothing says which word belongs in a slot at a given time. Every consumer has to decide that itself, and answers can drift apart. We want one answer for a list of hot words: at most one word per slot 1-8, in slot order. Only words whose window covers the moment count; the start is included, the end is not, and a missing bound is open. Default words give way to others, then the later start wins. Also tell callers when to ask again. Advert status stays the caller's concern.

The record today is purely a carrier. It holds hotWordPosition, documented as 1-8, a start and an end of display, and isDefault with 0 for no and 1 for yes. These are exactly the values needed to work out what occupies a slot at a given time, yet their comments only name them. Nothing says whether the end still counts as shown, or what a default word is a default for.

The one piece of behaviour near the end of the class, initAdvertData, hands link configurations to the nested configs. It does not touch the window or the slot. So whoever holds a list of these records and wants to render eight slots has to filter by time, group by position and settle collisions alone. Both the hot-words service and the Redis-facing service take a List of this type, so there are at least two places where such rules could be written twice and differ.

I want the rule to live with the data it reads. A separate helper elsewhere would work, but the questions are all about this record's own fields, and the field comments are the natural place to state what the values mean. The class already has a method that acts on its contents, so a few more that only read them are not out of character.

First comes the window. showsAt takes the moment as an argument instead of reading the clock, so a preview for tomorrow and a test both work without tricks. The start is part of the window and the end is not. With that, two windows that meet at 10:00 hand over cleanly: at exactly 10:00 the first is finished and the second is on. A missing start or end leaves that side open, which lets a word without any schedule always be available.

The half-open choice has a second benefit. The state of a word changes exactly at the stored start and the stored end, not one millisecond after the end. That means the stored times can themselves be returned as the moments at which a list needs looking at again. If some existing query treats the end as inclusive, the two would disagree at that single instant, so that still has to be checked before a consumer is switched over.

I compare through getTime and not with before and after. Dates that come from a database layer may really be java.sql.Timestamp instances, and on some Java versions the inherited before and after overlook the fraction of a second that a Timestamp keeps separately. getTime includes the milliseconds for both types, so the comparison is the same whichever one arrives.

Next is the collision rule. A word flagged as default is read as the fallback for its slot, so any non-default word on show displaces it whatever the start times are. Only the value 1 counts as default; a null flag or 0 is an ordinary word. That reading of the flag is probably what operators expect from the name, and it is now written next to the field so nobody has to guess again.

When two words are of the same kind, the one that started later wins. A short campaign placed over a long-running word is normally meant to be seen, and its start is the later of the two. A missing start is treated as the earliest possible time, so a word with a real start beats one without. If the starts are equal, the word that comes first in the list keeps the slot, because the challenger must be strictly later.

Take three words in slot 3: A is default with no window, B runs 10:00 to 12:00, C runs 11:00 to 13:00. At 11:30 the class as it stands offers a caller three records with position 3 and no verdict. With selectForSlots, A takes the empty slot, B displaces it because it is not a default, and C displaces B because 11:00 is later than 10:00. The result holds just C. Shuffling the three gives C as well.

The same list at 10:00 yields B, since its start is included and C has not begun. At 12:00 it yields C, and at 13:00 C has ended, so A returns. Asking nextSlotChange at 11:30 gives 12:00, the end of B. The visible word does not actually change then, because C already holds the slot. I accept that: the answer promises that nothing changes earlier, and an extra look at the list is cheaper than simulating every boundary.

That second question matters because a selection is only right until the next boundary. A caller that stores one, for example with an expiry, would otherwise have to scan the starts and ends itself and know which comparison the window uses. Only times strictly after the given moment qualify, so asking again at the returned time always moves forward. When no boundary remains the result is null, meaning that time alone will not alter the selection.

Positions outside 1-8, including a missing position, are left out of both answers. There is no slot to put them in, and failing the whole list over one badly filled record would be worse for a page than one absent word. Empty slots are skipped in the result instead of being represented by null; each returned word still carries its own position. The given list is never modified. Both list methods expect an actual list and a moment, and their comments say so.

I deliberately leave advertStatus out. Its comment gives no values, so any number I picked as meaning active would be an invention. The comment now says that the selection ignores it and that callers filter first. As for representation, I avoid names beginning with get or is on the new methods, so bean-based JSON mapping gains no property. The constants are private and static. If records are stored anywhere with Java's native serialization, extra public methods can alter the computed class version, so that needs checking before rollout.

Tests should pin the start and end instants and a missing bound on each side. They should also cover a default against an ordinary word in both list orders, the later start, equal starts keeping list order, and positions null, 0, 1, 8 and 9. For the next change, the overlapping example at 11:30, a call made exactly on a boundary, and a list with no boundaries left cover the interesting cases. One check that the input list is untouched rounds it off.

@@ -3,6 +3,8 @@
  * and APP/PC link settings, plus an id list for batch deletion. Each side has a link id and a
  * nested image-config object. initAdvertData passes one shared list of link configurations to
  * whichever nested configs are set, so those configs must be filled in before it is called.
+ * selectForSlots decides which records of a list fill the slots at a given moment, and
+ * nextSlotChange tells until when that decision holds.
  */
 package com.garneno.zhcai.cms.advert.hotwords.dto;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,16 @@
 public class CmsAdvertHotWordsDTO implements Serializable {
 
     /**
+     * 热词位数量
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * isDefault 取值：是默认热词
+     */
+    private static final int DEFAULT_YES = 1;
+
+    /**
      * 主键
      */
     @ApiModelProperty("主键")
@@ -73,31 +86,31 @@
     private Integer pcStyleType;
 
     /**
-     * 默认热词 0=否 1=是
+     * 默认热词 0=否 1=是，同一热词位有其他热词展示时默认热词让位
      */
     @ApiModelProperty("默认热词 0=否 1=是")
     private Integer isDefault;
 
     /**
-     * 热词位 1-8
+     * 热词位 1-8，为空或超出范围的热词不参与热词位选取
      */
     @ApiModelProperty("热词位 1-8")
     private Integer hotWordPosition;
 
     /**
-     * 展示开始时间
+     * 展示开始时间（包含），为空表示不限开始
      */
     @ApiModelProperty("展示开始时间")
     private Date showStartTime;
 
     /**
-     * 展示结束时间
+     * 展示结束时间（不包含），为空表示不限结束
      */
     @ApiModelProperty("展示结束时间")
     private Date showEndTime;
 
     /**
-     * 广告状态
+     * 广告状态，热词位选取不判断该状态，由调用方先行过滤
      */
     @ApiModelProperty("广告状态")
     private Integer advertStatus;
@@ -130,4 +143,81 @@
             pcImageConfig.initAdvertData(cmsLinkConfigList);
         }
     }
+
+    /**
+     * Whether the display window covers the moment. The start belongs to the window, the end does
+     * not, and a missing start or end leaves that side open.
+     */
+    public boolean showsAt(Date moment) {
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which before/after may ignore.
+        long time = moment.getTime();
+        return startMillis() <= time && (showEndTime == null || time < showEndTime.getTime());
+    }
+
+    /**
+     * Picks at most one word per slot for the moment, in slot order; slots without a word are
+     * skipped. A default word gives way to any other, then the later start wins, then list order.
+     * Neither argument may be null; the given list is not modified.
+     */
+    public static List<CmsAdvertHotWordsDTO> selectForSlots(List<CmsAdvertHotWordsDTO> hotWordsList, Date moment) {
+        CmsAdvertHotWordsDTO[] slots = new CmsAdvertHotWordsDTO[SLOT_COUNT];
+        for(CmsAdvertHotWordsDTO hotWords : hotWordsList) {
+            if(hotWords.fitsSlot() && hotWords.showsAt(moment)) {
+                int index = hotWords.hotWordPosition - 1;
+                if(slots[index] == null || hotWords.displaces(slots[index])) {
+                    slots[index] = hotWords;
+                }
+            }
+        }
+
+        List<CmsAdvertHotWordsDTO> selected = new ArrayList<>();
+        for(CmsAdvertHotWordsDTO hotWords : slots) {
+            if(hotWords != null) {
+                selected.add(hotWords);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The first window start or end after the moment, or null if there is none. The result of
+     * selectForSlots cannot change before it, though it may also stay the same beyond it.
+     * Neither argument may be null.
+     */
+    public static Date nextSlotChange(List<CmsAdvertHotWordsDTO> hotWordsList, Date moment) {
+        Date next = null;
+        for(CmsAdvertHotWordsDTO hotWords : hotWordsList) {
+            if(hotWords.fitsSlot()) {
+                next = earlierAfter(moment, next, hotWords.showStartTime);
+                next = earlierAfter(moment, next, hotWords.showEndTime);
+            }
+        }
+        return next;
+    }
+
+    private static Date earlierAfter(Date moment, Date next, Date candidate) {
+        if(candidate == null || candidate.getTime() <= moment.getTime()) {
+            return next;
+        }
+        return next == null || candidate.getTime() < next.getTime() ? candidate : next;
+    }
+
+    private boolean fitsSlot() {
+        return hotWordPosition != null && hotWordPosition >= 1 && hotWordPosition <= SLOT_COUNT;
+    }
+
+    private boolean displaces(CmsAdvertHotWordsDTO holder) {
+        if(markedDefault() != holder.markedDefault()) {
+            return holder.markedDefault();
+        }
+        return startMillis() > holder.startMillis();
+    }
+
+    private boolean markedDefault() {
+        return isDefault != null && isDefault == DEFAULT_YES;
+    }
+
+    private long startMillis() {
+        return showStartTime == null ? Long.MIN_VALUE : showStartTime.getTime();
+    }
 }
